A flip started with reverseView cannot be stopped. Clearing the first view's animation does not help: that counts as the end of the first phase, so the target still turns into view and the listener is still called. A caller whose views are reused or leave the screen mid-flip needs a way out. Let reverseView give its caller something to cancel the flip with, at any moment until it completes. Cancelling should leave the first view showing, the target hidden and the listener uncalled, and should do nothing afterwards. With a null view, reverseView should return null. Existing calls must behave as today.

reverseView runs a flip in two stages. The first view turns away, its onAnimationEnd posts a Runnable, and that Runnable calls animateTargetView, which brings the target in and finally calls listener.onAniEnd(). The method returns void, so once it is called the caller has no hold on what follows. The only tools left are the ones View itself offers, and they do not fit a sequence split across two animations and a posted step.

The obvious attempt is clearAnimation() on the first view. On Android, clearing an animation that has started but not ended calls its listener's onAnimationEnd. Here that callback is exactly what queues the second phase, so trying to stop the flip makes it jump ahead. Clearing the target during the second phase is no better: its onAnimationEnd calls listener.onAniEnd() whenever the listener is not null, with no means of telling an interrupted turn from a finished one. Between the phases there is only the queued Runnable, which is anonymous and cannot be removed from outside.

This matters for how the method is used. The two TeleVoipConfItemView classes flip between an avatar and its back in both directions, each time with a listener. Item views like these are probably rebound to other participants or removed while a call goes on, and a flip that belongs to the previous content should then be stoppable without its listener acting on the new content.

I want reverseView to return a small Flip object with a cancel() method. It keeps the two views and one boolean, over, which becomes true either on cancellation or when the second phase ends. Changing the return type from void costs callers nothing in source: a call written as a statement ignores the result and compiles as before. A separate static cancel method taking the two views would need somewhere to remember which flips are in progress, such as view tags or a map, and that is more machinery than the problem deserves.

Removing the posted Runnable on cancel is another possibility, but it covers only the gap. The end callbacks would still need to know that the flip had been called off, so a flag is needed anyway. Once it exists, checking it inside run() covers both a cancel during the first phase and a cancel while the Runnable is already waiting. In the first case the Runnable is still posted, finds over set and returns, which is harmless.

The order inside cancel() is the delicate part. over has to be set before either clearAnimation() call, because clearing can call onAnimationEnd synchronously. If the flag came afterwards, cancelling in the second phase would run the target's end callback with over still false and notify the listener, which is precisely what must not happen. I put a comment there, since the two statements otherwise look interchangeable.

Take a cancellation attempt 200 ms after the start, with each phase lasting 500 ms. At present the caller can only clear the first view's animation. Its onAnimationEnd posts the next step, the target turns for its own 500 ms, and onAniEnd() arrives at roughly 700 ms. With cancel() at the same moment, over becomes true, both animations are cleared, the first view is VISIBLE and the target INVISIBLE. The posted Runnable then returns without calling animateTargetView, and onAniEnd() is never called.

Now take 700 ms, when the target is part of the way through its turn. Clearing the target's animation today ends in onAniEnd() at once, as if the flip had completed. With cancel(), the target's callback still logs, but it sees over set and returns before reaching the listener, and the visibilities go back to the first view showing. I choose the starting state over jumping to the target because reverseView sets that same pair of visibilities before it animates, so a cancelled flip looks as if it had never been asked for, and the missing callback agrees with that.

On normal completion, over is set just before the listener runs. A cancel() made from inside onAniEnd(), or at any later time, therefore does nothing, and a caller that keeps an old Flip around cannot undo a finished one by accident. One limit remains: if a second flip is started on the same views while the first is unfinished, the first Flip may still count as live, and cancelling it would clear the newer animations. Callers should cancel before starting again, and I state that above reverseView.

For a null view, the method still returns before animating and without calling the listener, but now it has to return a value. I return null, because there is no flip to describe, and say so in the comment. animateTargetView gains a parameter so that its end callback can read and set the flag. It is package-private and probably called only from reverseView, though a search for other calls in the package is worth making. No locking is needed, since the views, the animation callbacks and the posted step all belong to the UI thread.

A test should pin down cancellation at three moments: during the first phase, after its end but before the Runnable runs, and during the second phase. Each should leave the first view VISIBLE and the target INVISIBLE with no onAniEnd() call. It should also check that an uncancelled flip calls onAniEnd() once, that cancel() after that leaves the target showing, that a second cancel() changes nothing, and that a null view yields null. A flip started straight after a cancel deserves a case too: the Runnable left over from the first must not start a second phase for the new one, which holds because each flip has its own flag.

@@ -3,7 +3,8 @@
  * from 0 to 90 degrees about its center, accelerating. When that ends, it posts animateTargetView,
  * which hides the first view, shows the target, turns it from 90 back to 0 while decelerating, and
  * then calls the listener. Each phase lasts 500 ms, so the full flip takes about one second plus a
- * frame.
+ * frame. reverseView returns a Flip, whose cancel method stops the flip in either phase or in the
+ * gap between them.
  */
 package com.alibaba.android.teleconf.utils;
 
@@ -20,8 +21,38 @@
         void onAniEnd();
     }
 
+    // A flip started by reverseView. Like the views it holds, it is for the UI thread only.
+    public static class Flip {
 
-    static void animateTargetView(final View view, final View targetView, final OnAnimEndListener listener){
+        private final View view;
+        private final View targetView;
+        // True once the flip has been cancelled or has run to its end.
+        private boolean over;
+
+        private Flip(View view, View targetView) {
+            this.view = view;
+            this.targetView = targetView;
+        }
+
+        // Stops the flip and restores its starting state: the first view shown, the target hidden.
+        // The listener is not called. Does nothing once the flip is over.
+        public void cancel() {
+            if(over){
+                return;
+            }
+            // Must be set before the animations are cleared: clearing a running animation calls
+            // its onAnimationEnd, which would otherwise carry the flip on or call the listener.
+            over = true;
+            view.clearAnimation();
+            targetView.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            targetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    static void animateTargetView(final View view, final View targetView, final Flip flip,
+            final OnAnimEndListener listener){
 
         // getWidth is an int, so the halving is integer division before conversion; a width of 301
         // gives a pivot of 150.0. Both phases pivot on the first view's center, not the target's.
@@ -49,6 +80,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtil.logD("AnimationUtil","reverseTargetView onAnimationEnd");
+                // A cancelled flip also ends up here, but it has not completed.
+                if(flip.over){
+                    return;
+                }
+                flip.over = true;
                 // The listener is optional; when it is null, the flip completes silently.
                 if(listener!=null){
                     listener.onAniEnd();
@@ -63,12 +99,16 @@
         targetView.startAnimation(rotate);
     }
     
-    public static void reverseView(final View view, final View targetView, final OnAnimEndListener listener) {
+    // Starts the flip and returns a handle that can cancel it; callers with no need to cancel can
+    // ignore the result. Cancel an unfinished flip before starting another on the same views,
+    // because a late cancel would clear the animations of the newer one.
+    public static Flip reverseView(final View view, final View targetView, final OnAnimEndListener listener) {
         LogUtil.logD("AnimationUtil", "reverseView " + view + "\uff0c" + targetView + "," + listener);
-        // A null view returns before anything animates, and the listener is never called.
+        // With a null view nothing animates, the listener is never called and the result is null.
         if(view==null||targetView==null){
-            return;
+            return null;
         }
+        final Flip flip = new Flip(view, targetView);
         view.setVisibility(View.VISIBLE);
         targetView.setVisibility(View.INVISIBLE);
         // Measured at call time, so a view not yet laid out has size 0 and rotates about its
@@ -95,7 +135,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        animateTargetView(view,targetView, listener);
+                        // Cancelled during the first phase or while this was waiting to run.
+                        if(flip.over){
+                            return;
+                        }
+                        animateTargetView(view, targetView, flip, listener);
                     }
                 });
             }
@@ -107,5 +151,6 @@
 
         });
         view.startAnimation(rotate);
+        return flip;
     }
 }
